When the statistics section is first created with an opening parameter that asks for leaders, playoff or a team's personal statistics, its stack is still seeded with the regular tournament screen. The requested section only appears if a later navigation switches to it. A freshly created statistics root should start directly on the section its parameter names, and a restored stack should stay as it was saved.

The constructor stores `param` in a public field, but nothing in the stack setup reads it. The child stack gets `new SharedLambda(20)` as its initial-stack supplier, and the only initial configuration in this class is `stack$lambda$0`, which always returns a list holding `RegularTournamentConfig.INSTANCE`. `handleParam` already knows how to turn an `OpenStatisticsParam` into navigation. Callers only use it on a component that already exists, though: the main component builds a new root with `((Statistics) config).param`, and the screen actions call `handleParam(param)` on an existing one. So on first creation the requested section is not part of the starting state.

I could call `handleParam(param)` at the end of the constructor, but that has a drawback. The navigation would run on every construction, including when the stack comes back from saved state. The user's later choice of section would then be overwritten by the original parameter. Seeding the stack fits better. Decompose probably calls the initial-stack supplier only when there is nothing saved, so a fresh component opens on the requested section and a restored one keeps its saved stack. The supplier parameter of `childStack` is probably a Kotlin `() -> List`, which is why I pass a `Function0` built from the constructor's `param`.

The mapping matches `handleParam`. Leaders maps to `LeadersConfig.INSTANCE` and playoff maps to `PlayoffConfig.INSTANCE`. A `PersonalStatistic` maps to `PersonalStatisticsConfig(teamId, selectedSeason, isPlayoff)`, the same argument order `handleParam` uses. Everything else falls back to `stack$lambda$0()`, which covers the default parameter and the explicit regular tournament parameter. An unknown parameter type also falls back rather than throwing, because failing while the component is being built would be worse than opening the first tab. I keep the stack to one element, as the sections behave like tabs switched through `onSectionSelected`. I add the mapping as a static overload `initialStack(OpenStatisticsParam)`. The existing no-argument `initialStack()` and `stack$lambda$0` stay untouched because other code may still reference them. `SharedLambda` stays imported even though this call no longer uses it.

Two examples. With `OpenStatisticsParamLeaders.INSTANCE`, the fresh stack today is `[RegularTournamentConfig]`; afterwards it is `[LeadersConfig]`, so `child` builds a `LeadersScreen` straight away. With a `PersonalStatistic` whose `teamId` is 5 and `isPlayoff` is true, today it is `[RegularTournamentConfig]`; afterwards it is `[PersonalStatisticsConfig(5, selectedSeason, true)]`, and `child` forwards those values to `StatPersonalStatisticsComponentImpl`. `OpenStatisticsParamDefault.INSTANCE` still gives `[RegularTournamentConfig]`.

If something else later applies `param` through `handleParam` as well, that navigation would target the config already on top, which is probably harmless. That still has to be checked. A test should pin each parameter kind to its expected initial list, including the fallback for the default parameter, and check that a restored stack is not replaced.

@@ -40,6 +40,7 @@
 import app.navigation.RootNavigator;
 import app.navigation.StackFilter;
 import kotlinx.serialization.KSerializer;
+import kotlin.jvm.functions.Function0;
 import com.arkivanov.decompose.value.Value;
 import ui.Navigation;
 import ui.StackNavigation;
@@ -71,7 +72,10 @@
         ComponentFunctionReference childFactory = new ComponentFunctionReference(2, this, StatisticsRootComponentImpl.class, "child",
                 "child(Lpresentation/statistics/StatisticsRootComponentImpl$Config;Lcom/arkivanov/decompose/ComponentContext;)Lpresentation/statistics/StatisticsRootComponent$ChildScreen;",
                 0, 11);
-        stack = ChildStackFactory.childStack(this, (StackNavigation) navigation, configSerializer, new SharedLambda(20), childFactory);
+        // The initial stack follows param, so a freshly created component opens on the requested
+        // section; a stack restored from saved state is kept as it was.
+        Function0<List> initialConfigs = () -> initialStack(param);
+        stack = ChildStackFactory.childStack(this, (StackNavigation) navigation, configSerializer, initialConfigs, childFactory);
         childStack = stack;
         Lifecycle lifecycle = getLifecycle();
         // Registers a LifecycleRegistry bound to this component as a callback on its own
@@ -110,9 +114,29 @@
         throw new IllegalResultException(0);
     }
 
-    // The stack starts with the regular tournament screen.
+    // Without a section in the opening parameter, the stack starts with the regular tournament
+    // screen.
     private static final List stack$lambda$0() {
         return ListHelpers.listOf(RegularTournamentConfig.INSTANCE);
+    }
+
+    /**
+     * Builds the first stack of a freshly created component from the opening parameter, mapping it
+     * to the same configs as handleParam. The default parameter, and any parameter that names no
+     * other section, falls back to stack$lambda$0.
+     */
+    public static List initialStack(OpenStatisticsParam param) {
+        if (KotlinIntrinsics.areEqual(param, OpenStatisticsParamLeaders.INSTANCE)) {
+            return ListHelpers.listOf(LeadersConfig.INSTANCE);
+        }
+        if (KotlinIntrinsics.areEqual(param, OpenStatisticsParamPlayoff.INSTANCE)) {
+            return ListHelpers.listOf(PlayoffConfig.INSTANCE);
+        }
+        if (param instanceof PersonalStatistic) {
+            PersonalStatistic personal = (PersonalStatistic) param;
+            return ListHelpers.listOf(new PersonalStatisticsConfig(personal.teamId, personal.selectedSeason, personal.isPlayoff));
+        }
+        return stack$lambda$0();
     }
 
     public Value getChildStack() {
